The header of the payment pages test says it copies and deletes payment items and sorts both lists, but only the payment form is copied and deleted, and only the item list is sorted. Item saves are never checked for required or badly formatted amounts. The read-only refusal is checked for its message only on payments, and a bad item filter is never tried. Please cover these cases on the item side and the payment list sort, so both forms and both lists are held to the same standard.

The file exercises payments and payment items through the page host and checks the plain-text answers that Page parses. Its opening comment promises that payments and payment items are saved, loaded, copied and deleted through their forms, and that their lists are searched, sorted and filtered. The tests only keep half of that promise. formularPlatbyUlozKopirujZrus copies and deletes a payment, but no test sends op=copy or op=delete to PlatbaPolozka.form. seznamPolozekFiltrujeRadiPodleKazdehoSloupceAHledaPodleFirmy sorts the item list column by column, but Platba.list is never sent a sort parameter.

The asymmetry goes further. prenesenaPlatbaJeJenProCteniAPovinnePolozkySeHlidaji checks that an empty celkovaCastka answers "ERROR errors.validation.required" and that "deset" answers "ERROR errors.validation.format". The item form gets no such check on castka. The refused save of a transferred payment is checked for "ERROR errors.readOnly". The refused save of a transferred item in formularPolozkyPlatby is checked only for the "render 0" header and the unchanged 5.00. The payment list test shows that an unknown currency rejects the whole filter with "ERROR errors.filter". The item list never gets a bad filter value at all. Finally, items saved through the payment form are never opened in their own form, so nothing ties the two views of the same row together.

I want to close these gaps without loosening anything that is already asserted. Every existing assertion stays. The new ones sit beside them or in new test methods.

There is a small structural awkwardness too. The item list test and the item form test each spell out "PlatbaPolozka.form?op=save&PlatbaId=" + platbaId by hand, and the new copy and delete test needs the same request twice more. A static helper, polozkaPlatby(platbaId, parametry), beside platba() and polozka() keeps that in one place. It is static and package-visible like platba(), so a sibling test could use it the same way PlatbaActionsTest already uses platba(). It takes the parameters unencoded and expects them to start with "&", the same convention platba() documents for polozky. The existing saves in the item list and item form tests switch to it. The request they send is character for character the same, so the sorting and form assertions that follow see the same rows as before. I do not touch platba() or polozka(), since PlatbaActionsTest calls platba(TestApp.unique("A"), celkem, polozky).id() and must keep getting the same page.

For the payment list sort I follow the pattern the item list test already uses. Two payments share a unique subject prefix: subjekt + "a" with total 1 and default status, and subjekt + "b" with total 2 and status PRENESENO. The item test already relies on a default status sorting before the transferred one, and I rely on the same ordering here. Today "Platba.list?sort=celkovaCastka&dir=asc&search=…" is never sent, so a broken sort on the payment list would pass unnoticed. With the new loop over subjekt, celkovaCastka and status, ascending must put subjekt + "a" in rows[0] and descending must put it in rows[1]. The column name is the failure message, as in the item loop. I leave mena and vlozeno out. The default currency is not something this file pins down, and two saves in a row may share an insert time.

In the payment filter test I add the mirror of showPrenesene=false. The answer already reports a showOtevrene control set to true, so sending showOtevrene=false should leave only subjekt + "p", with the header "page Platba.list count 1 dirty". This checks the other control of the pair, which is otherwise only seen echoed back.

For the item list I add a rejected filter that mirrors the payment case. The request sends param=showPrenesene=false together with param=smer=XYZ. If the whole filter is rejected, as the payment list does for mena=XYZ, the header must read "page PlatbaPolozka.list count 2" without "dirty", and messages must be exactly "ERROR errors.filter". Pairing the bad value with a good one matters. Without showPrenesene=false, the test could not tell a fully rejected filter from one that only drops the bad parameter. Here a partly applied filter would give count 1.

In the payment form test, the first item saved through the payment form (amount 40, company 1) is opened through PlatbaPolozka.form using the id that nactena reports for polozky[0]. It should show castka 40.00 and the context line "context Platba.id=" followed by the payment id. The context line is what formularPolozkyPlatby already checks for an item saved through the item form. Checking it here shows that items created the other way round belong to the same payment.

In the item form test, after the item with castka 5 is saved and reopened, I add the validation pair. Sending castka= must answer "ERROR errors.validation.required" and castka=pet must answer "ERROR errors.validation.format". A fresh load must still show 5.00. Both checks come before the item is saved as PRENESENA, so they test validation and not the read-only guard. At the end of that test, prenesena.messages() must equal "ERROR errors.readOnly", the same as for a transferred payment. The comment above that block gets the message added so it stays true.

The new test formularPolozkyKopirujAZrus covers the item lifecycle the header claims. It saves a payment with total 7 and one item under it with a unique variable symbol vs, castka 7, a date and firma.id=2. The item list test shows that company 2 is "Beta obchod a.s.". The payment form must then list that item as polozky[0].id. op=copy on the item must clear the id and keep masterId, castka 7.00 and firma.nazev "Beta obchod a.s.". This mirrors the payment copy, which clears ids and keeps the item amounts. I do not assert anything about an insert time on items, because the item form's fields beyond those already read in this file are not something I want to guess.

Next, a second item is saved with vs + "C". It should get poradi 2, because the first item of a payment gets poradi 1 and items are numbered from 1. Searching by vs must now give "page PlatbaPolozka.list count 2". The search is a prefix match, as the item list test shows by finding vs + "A" and vs + "B". After op=delete on the first item, that item should still load with zruseno set, as a deleted payment does. The same search must then give count 1, with vs + "C" in rows[0]. I check that the second row survives rather than checking count 0, so a delete that removed every item of the payment would fail.

The header comment gets rewritten to match. It says "both lists" rather than "their lists", mentions polozkaPlatby() next to platba() and polozka(), and says read-only behaviour is checked for payments and items with the errors.readOnly message. Every other claim in it stays, and the new tests are what make the item copy, delete and list-sorting claims true.

Edge cases: every identifying value still comes from TestApp.unique, so the new searches count only this test's rows in the shared database. The one exception is the company search, which the existing code already handles loosely. The item saved with variabilniSymbol=77 is never searched by symbol, so its non-unique value does no harm. All new calls use only TestApp.get, TestApp.unique and the Page methods already used here: id, get, header, messages and all.

@@ -1,10 +1,11 @@
 /*
  * Saves, loads, copies and deletes payments and payment items through their forms, and searches,
- * sorts and filters their lists, checking the plain-text answers that Page parses. platba() and
- * polozka() build the request parameters. Every value that identifies a row comes from
- * TestApp.unique, so a search by subject or variable symbol finds only this test's rows in the
- * shared database. Read-only behaviour is checked by first saving a transferred status and then
- * trying to save a change.
+ * sorts and filters both lists, checking the plain-text answers that Page parses. platba() and
+ * polozka() build the request parameters, and polozkaPlatby() saves one item under a payment.
+ * Every value that identifies a row comes from TestApp.unique, so a search by subject or variable
+ * symbol finds only this test's rows in the shared database. Read-only behaviour is checked for
+ * both payments and items by first saving a transferred status and then trying to save a change,
+ * which must be refused with errors.readOnly.
  */
 package cz.drabevex.saldo.pages;
 
@@ -42,6 +43,12 @@
 				+ dalsi.replace("&", p);
 	}
 
+	/** a payment item saved through its own form under the payment platbaId */
+	static Page polozkaPlatby(String platbaId, String parametry) {
+		// parametry are appended unencoded, so they must start with "&", as in platba().
+		return TestApp.get("PlatbaPolozka.form?op=save&PlatbaId=" + platbaId + parametry);
+	}
+
 	@Test
 	public void formularPlatbyUlozKopirujZrus() {
 		String subjekt = TestApp.unique("Vypis");
@@ -60,6 +67,10 @@
 		assertEquals("2", nactena.get("polozky[1].poradi"));
 		assertEquals(id, nactena.get("polozky[1].masterId"));
 		assertEquals("Alfa stavby s.r.o.", nactena.get("polozky[0].firma.nazev"));
+		// The first item opens in its own form with its amount and a context line for its payment.
+		Page prvni = TestApp.get("PlatbaPolozka.form?id=" + nactena.get("polozky[0].id"));
+		assertEquals("40.00", prvni.get("castka"));
+		assertEquals("context Platba.id=" + id, prvni.all("context Platba.id=").get(0));
 
 		// Setting the total to 90 matches the items, so the warning goes away and zmeneno is
 		// filled in.
@@ -121,6 +132,11 @@
 				"script $Filter('showPrenesene').setValue(false);", "script $Filter('mena').setValue(null);"),
 				otevrene.all("script "));
 
+		// Hiding open payments is the mirror case and leaves only the transferred one.
+		Page prenesene = TestApp.get("Platba.list?filter=platbaFilter&param=showOtevrene=false" + hledej);
+		assertEquals("page Platba.list count 1 dirty", prenesene.header());
+		assertEquals(subjekt + "p", prenesene.get("rows[0].subjekt"));
+
 		Page eura = TestApp.get("Platba.list?filter=platbaFilter&param=mena=EUR" + hledej);
 		assertEquals(subjekt + "p", eura.get("rows[0].subjekt"));
 		assertEquals("page Platba.list count 1 dirty", eura.header());
@@ -130,6 +146,23 @@
 		Page spatne = TestApp.get("Platba.list?filter=platbaFilter&param=showPrenesene=false&param=mena=XYZ" + hledej);
 		assertEquals("page Platba.list count 2", spatne.header());
 		assertEquals(Arrays.asList("ERROR errors.filter"), spatne.messages());
+	}
+
+	@Test
+	public void seznamPlatebRadiPodleKazdehoSloupce() {
+		String subjekt = TestApp.unique("Razeni");
+		// Payment A is smaller than payment B in every sorted column: subject suffix a vs b, total
+		// 1 vs 2, and B is marked transferred.
+		platba(subjekt + "a", "1", "");
+		platba(subjekt + "b", "2", "&status=PRENESENO");
+		String hledej = "&search=" + subjekt + "&searchBy=subjekt";
+
+		// Each column must put A first when ascending and second when descending; the column name
+		// is the failure message.
+		for (String sloupec : new String[] { "subjekt", "celkovaCastka", "status" }) {
+			assertEquals(sloupec, subjekt + "a", TestApp.get("Platba.list?sort=" + sloupec + "&dir=asc" + hledej).get("rows[0].subjekt"));
+			assertEquals(sloupec, subjekt + "a", TestApp.get("Platba.list?sort=" + sloupec + "&dir=desc" + hledej).get("rows[1].subjekt"));
+		}
 	}
 
 	@Test
@@ -139,9 +172,9 @@
 		// Item A is smaller than item B in every sorted column: account 1 vs 2, ODCHOZI vs
 		// PRICHOZI, amount 1 vs 2, an earlier date, company Alfa vs Beta, and B is marked
 		// transferred.
-		TestApp.get("PlatbaPolozka.form?op=save&PlatbaId=" + platbaId + "&variabilniSymbol=" + vs
+		polozkaPlatby(platbaId, "&variabilniSymbol=" + vs
 				+ "A&castka=1&datum=2026-01-01&pohyb=ODCHOZI&bankaUcet=1&bankaKod=1&firma.id=1");
-		TestApp.get("PlatbaPolozka.form?op=save&PlatbaId=" + platbaId + "&variabilniSymbol=" + vs
+		polozkaPlatby(platbaId, "&variabilniSymbol=" + vs
 				+ "B&castka=2&datum=2026-01-02&pohyb=PRICHOZI&bankaUcet=2&bankaKod=2&firma.id=2&status=PRENESENA");
 		String hledej = "&search=" + vs + "&searchBy=variabilniSymbol";
 
@@ -161,6 +194,12 @@
 		// Hiding transferred items leaves A, so exactly one row-0 id line is printed.
 		assertEquals(1, TestApp.get("PlatbaPolozka.list?filter=platbaPolozkaFilter&param=showPrenesene=false" + hledej).all("rows[0].id").size());
 
+		// The unknown direction XYZ rejects the whole filter, so even showPrenesene=false is not
+		// applied and both rows stay.
+		Page spatne = TestApp.get("PlatbaPolozka.list?filter=platbaPolozkaFilter&param=showPrenesene=false&param=smer=XYZ" + hledej);
+		assertEquals("page PlatbaPolozka.list count 2", spatne.header());
+		assertEquals(Arrays.asList("ERROR errors.filter"), spatne.messages());
+
 		Page beta = TestApp.get("PlatbaPolozka.list?search=beta&searchBy=firma");
 		assertTrue(beta.all("rows[").size() > 0);
 		for (String line : beta.all("rows[")) {
@@ -178,17 +217,57 @@
 		assertEquals(platbaId, nova.get("masterId"));
 		assertEquals("EUR", nova.get("mena"));
 
-		Page ulozena = TestApp.get("PlatbaPolozka.form?op=save&PlatbaId=" + platbaId + "&variabilniSymbol=77&castka=5&datum=2026-12-01");
+		Page ulozena = polozkaPlatby(platbaId, "&variabilniSymbol=77&castka=5&datum=2026-12-01");
 		Page otevrena = TestApp.get("PlatbaPolozka.form?id=" + ulozena.id());
 		// A saved item's form tells which payment it belongs to through a context line.
 		assertEquals("context Platba.id=" + platbaId, otevrena.all("context Platba.id=").get(0));
 		assertEquals("1", otevrena.get("poradi"));
 
-		// Once the item is saved as transferred, a later change is refused and the amount stays
-		// 5.00.
+		// An empty amount is rejected as required, a word as a bad format, and the stored 5.00
+		// stays.
+		Page bezCastky = TestApp.get("PlatbaPolozka.form?op=save&id=" + ulozena.id() + "&castka=");
+		assertEquals(Arrays.asList("ERROR errors.validation.required"), bezCastky.messages());
+		Page spatnaCastka = TestApp.get("PlatbaPolozka.form?op=save&id=" + ulozena.id() + "&castka=pet");
+		assertEquals(Arrays.asList("ERROR errors.validation.format"), spatnaCastka.messages());
+		assertEquals("5.00", TestApp.get("PlatbaPolozka.form?id=" + ulozena.id()).get("castka"));
+
+		// Once the item is saved as transferred, a later change is refused with errors.readOnly
+		// and the amount stays 5.00.
 		TestApp.get("PlatbaPolozka.form?op=save&id=" + ulozena.id() + "&status=PRENESENA");
 		Page prenesena = TestApp.get("PlatbaPolozka.form?op=save&id=" + ulozena.id() + "&castka=6");
 		assertEquals("page PlatbaPolozka.form render 0", prenesena.header());
 		assertEquals("5.00", prenesena.get("castka"));
+		assertEquals(Arrays.asList("ERROR errors.readOnly"), prenesena.messages());
+	}
+
+	@Test
+	public void formularPolozkyKopirujAZrus() {
+		String platbaId = platba(TestApp.unique("Vypis"), "7", "").id();
+		String vs = TestApp.unique("K");
+		String hledej = "&search=" + vs + "&searchBy=variabilniSymbol";
+		String id = polozkaPlatby(platbaId, "&variabilniSymbol=" + vs + "&castka=7&datum=2026-10-01&firma.id=2").id();
+		assertNotNull(id);
+		// The payment form lists the item saved through the item form.
+		assertEquals(id, TestApp.get("Platba.form?id=" + platbaId).get("polozky[0].id"));
+
+		// The copy clears the item id, but keeps its payment, amount and company.
+		Page kopie = TestApp.get("PlatbaPolozka.form?op=copy&id=" + id);
+		assertEquals("", kopie.id());
+		assertEquals(platbaId, kopie.get("masterId"));
+		assertEquals("7.00", kopie.get("castka"));
+		assertEquals("Beta obchod a.s.", kopie.get("firma.nazev"));
+
+		// Saving the copied values under a new variable symbol adds a second item with poradi 2.
+		Page druha = polozkaPlatby(platbaId, "&variabilniSymbol=" + vs + "C&castka=7&datum=2026-10-01&firma.id=2");
+		assertEquals("2", TestApp.get("PlatbaPolozka.form?id=" + druha.id()).get("poradi"));
+		assertEquals("page PlatbaPolozka.list count 2", TestApp.get("PlatbaPolozka.list?" + hledej).header());
+
+		// After delete the item still loads, with zruseno set, but the search lists only the
+		// second item.
+		TestApp.get("PlatbaPolozka.form?op=delete&id=" + id);
+		assertNotNull(TestApp.get("PlatbaPolozka.form?id=" + id).get("zruseno"));
+		Page zbyva = TestApp.get("PlatbaPolozka.list?" + hledej);
+		assertEquals("page PlatbaPolozka.list count 1", zbyva.header());
+		assertEquals(vs + "C", zbyva.get("rows[0].variabilniSymbol"));
 	}
 }
